When a scan ends, the loading overlay can be hidden and shown again within a single state change, even if it was already on screen. The camera controls get the same treatment when the screen goes idle: they are hidden and then shown again. Anything animating inside the overlay may restart, and controls can lose focus for no reason. Each filter state should move the controls and the overlay straight to their final visibility, without passing through the opposite one. The visibility each state ends with, and the way sound behaves, should stay as they are.

The handler treats every state for which isRunning() is false as a reset. It calls hideCameraControls(), sets loadingArea to View.GONE, and stops and rewinds the player. Only after that does the when block apply what the particular state needs. For some states the when block undoes what the reset has just done, and the existing comments admit as much: FINISHED shows the overlay again after the reset may have hidden it, and IDLE reverses any hide done by the reset.

The end result is right, but the path to it is not. Setting a view to GONE and back to VISIBLE is not free on Android, even within one call on the main thread. The change is dispatched to child views immediately, so an indeterminate ProgressBar stops and restarts its animation, and a focused child loses focus. No frame is drawn in between, so the overlay does not blink as a whole. A spinner inside it would still jump back to its start, though, and loadingArea probably contains something of that kind.

Take FINISHED arriving while loadingArea is already VISIBLE from FINISHING, and assume isRunning() is false for FINISHED, as the comment there suggests. Today the calls are hideCameraControls(), GONE, the player reset, hideCameraControls() a second time, and finally visible(). The overlay goes from VISIBLE to GONE to VISIBLE. With the visibility chosen once, the calls are hideCameraControls(), then VISIBLE on a view that is already VISIBLE, which changes nothing, and then the player reset.

IDLE has the same fault with the controls. If it arrives while they are already shown and isRunning() is false for it, the present code hides them and then calls showCameraControls(). With the new logic only showCameraControls() runs, and the overlay is set to GONE once. This relies on showCameraControls() being enough to put the controls in their idle state without a preceding hide. Its name and the old comment point that way, but I still have to check it in the fragment.

The cause is that the reset decides visibility before it considers which state it is handling. I could keep the reset and guard each of its two visibility lines with the states whose branch reverses it. That would stop the flipping, but the rule for one view would still be split between the reset and the when block, and the next new state could bring the fault back. I prefer one small function for the controls and one for the overlay, each of which picks a single outcome from the state. The when block is then left with starting the sound.

The conditions have to reproduce the present outcomes exactly. For the controls, IDLE always shows them, FINISHED always hides them, and any other state hides them only when isRunning() is false. For the overlay, FINISHING and FINISHED always show it, IDLE always hides it, and any other state hides it only when isRunning() is false. I name IDLE, FINISHING and FINISHED explicitly instead of relying on what isRunning() returns for them, because their branches apply today whatever that function says. A state outside these rules leaves both views alone. FINISHING in particular still hides the controls only through the isRunning() test.

The order of work shifts slightly. Visibility is now settled entirely before the player is touched, whereas FINISHED and IDLE currently finish their visibility changes after the player reset. Nothing in the reset reads either view, so this should make no difference. It also keeps the guarantee that a player failure cannot block a visibility update. One detail matters here: binding!! must be evaluated only inside the branches that change loadingArea. Reading it at the top of the function would make RUNNING depend on the binding, which its branch does not do now.

FINISHING assigns View.VISIBLE while FINISHED goes through the visible() helper. I use the plain assignment for both, so the import of visible goes away. That helper probably just sets the same value, and it is worth confirming that it does nothing more. The header comment also has to change, since it describes a hide that comes first and a when block layered on top of it. CameraXFragment creates the handler with FilterStateHandler(this), and neither the constructor nor invoke changes its signature.

A test should record the visibility calls for each state, not only the final values, because the final values are already correct today. For FINISHED it should see no GONE on loadingArea and exactly one hideCameraControls(). For IDLE it should see showCameraControls() with no hide before it. A RUNNING case should confirm that neither view is touched, and a player that throws on stop() should still leave the overlay visible for FINISHED.

@@ -1,8 +1,8 @@
 /*
  * Maps each filter state to changes in the fragment's camera controls, loading overlay and sound
- * player. Whenever isRunning() is false, it first hides the controls and the overlay and rewinds
- * the player; the when block then applies per-state changes on top of that reset. Every player
- * call is wrapped, so a player failure is only printed and the visibility updates still happen.
+ * player. The controls and the overlay go straight to the visibility the state ends with, before
+ * the player is touched. Whenever isRunning() is false, the player is then rewound; the when block
+ * only starts the sound. Every player call is wrapped, so a player failure is only printed.
  */
 package com.master.timewarp.view.scan
 
@@ -10,7 +10,6 @@
 import android.view.View
 import com.master.timewarp.camera.filter.FilterState
 import com.master.timewarp.camera.filter.isRunning
-import com.master.timewarp.utils.visible
 
 /**
  * Handler for filter state changes.
@@ -21,9 +20,9 @@
 
     override fun invoke(it: FilterState) {
         Log.d("checkfilterState", "addFilterUiState: $it")
+        updateCameraControls(it)
+        updateLoadingArea(it)
         if (it.isRunning().not()) {
-            cameraXFragment.hideCameraControls()
-            cameraXFragment.binding!!.loadingArea.visibility = View.GONE
             // stop, seekTo(0), playWhenReady = false and then prepare leave the player at position
             // zero, prepared but not auto-starting.
             try {
@@ -48,18 +47,6 @@
                 }
             }
 
-            // Only the overlay is changed here; the controls keep whatever state they had before.
-            FilterState.FINISHING -> {
-                cameraXFragment.binding!!.loadingArea.visibility = View.VISIBLE
-            }
-
-            // FINISHED shows the overlay again after the non-running reset above may have hidden
-            // it.
-            FilterState.FINISHED -> {
-                cameraXFragment.hideCameraControls()
-                cameraXFragment.binding!!.loadingArea.visible()
-            }
-
             // Unlike RUNNING, START calls play without checking isPlaying, whenever sound is
             // enabled.
             FilterState.START -> {
@@ -72,16 +59,33 @@
                 }
             }
 
-            // IDLE ends with the controls visible and no overlay, so it reverses any hide done by
-            // the reset above.
-            FilterState.IDLE -> {
-                cameraXFragment.showCameraControls()
-                cameraXFragment.binding!!.loadingArea.visibility = View.GONE
-            }
-
             else -> {
 
             }
         }
     }
+
+    /**
+     * Shows the controls for IDLE and hides them for FINISHED and every non-running state. Any
+     * other state leaves them as they are.
+     */
+    private fun updateCameraControls(state: FilterState) {
+        if (state == FilterState.IDLE) {
+            cameraXFragment.showCameraControls()
+        } else if (state == FilterState.FINISHED || state.isRunning().not()) {
+            cameraXFragment.hideCameraControls()
+        }
+    }
+
+    /**
+     * Shows the overlay for FINISHING and FINISHED and hides it for IDLE and every other
+     * non-running state. It is never hidden first, so its content does not restart.
+     */
+    private fun updateLoadingArea(state: FilterState) {
+        if (state == FilterState.FINISHING || state == FilterState.FINISHED) {
+            cameraXFragment.binding!!.loadingArea.visibility = View.VISIBLE
+        } else if (state == FilterState.IDLE || state.isRunning().not()) {
+            cameraXFragment.binding!!.loadingArea.visibility = View.GONE
+        }
+    }
 }
